When the server answers the request for initial investment values with an init-value record that holds nothing, the app ends up with an empty list. The values saved on the device are ignored, although the class promises to use them when the server has none stored. They are only used when the reply has no items at all.

An init-value record without any values should count as nothing stored: the local per-exchange values fill the list and are sent to the server. Records with values, and replies carrying some other kind of item, should behave as they do now.

The callback has two ways to fill the shared list: from the server's record, or from the values kept in preferences. The class comment states the rule plainly: if the server has none stored, the local per-exchange values are used and sent back. The code applies that rule to only one form of "none stored", namely a packet in which no content has any item. The comment above the `return` says the same thing in its own words.

The other form is a record that exists but is empty. Once TYPE is `INIT_VALUE_LIST` and NAME matches `INITVALUE`, the shared list is cleared before ATTR is looked at. If ATTR is null or `{}`, the inner block is skipped and the method reaches the `return`. If ATTR parses to an empty list, the `isEmpty` check returns straight away. Either way the shared list has just been emptied and nothing refills it.

There is a third variant. Gson gives back null for an ATTR that is an empty string or the text `null`. Then `list.isEmpty()` throws, the catch prints the stack trace, and the method returns with the list cleared. An ordinary "no values" answer is handled as an exception there, with the same empty result. I want all of these to mean one thing, so the decision should be made once, after parsing, and not in three separate places.

So I declare `list` as null before the ATTR check, let the parse assign it, and then ask a single question: is it null or empty? If so, the local values are used and the method returns. Otherwise the entries are copied into the shared list as before. The try block has no remaining purpose, because the null it was catching is now tested explicitly and the copy loop only adds to a list that was successfully cleared a moment earlier. The printed stack trace for a null result disappears with it.

The local fill currently sits at the bottom of `success`, reachable only by falling out of the loop. Two paths need it now, so it becomes a private method, `useLocalValues`, called from the empty-record branch and from the end of `success`. I considered replacing the `return` with a `break` and letting the code below run, but the inner `return` also covers items of other kinds, so a `break` would change what happens for those too. A named method keeps the two cases apart and leaves the body of the fill as it stands.

Other kinds of item are the case I am deliberately leaving alone. If the first item found is not the init-value record, the method returns without touching the list, and that stays. Such an item tells us nothing about what the server has stored; it could probably even describe a failure. Treating it as "none stored" would send local values, possibly just the defaults, over a good record on the server. Only an explicit empty record, or a reply with no items, justifies an upload.

The check that the shared list has size zero stays at the top of the fill. For an empty record it always passes, because the list was cleared just before. For a packet without items it still protects entries that are already there. The consequence is that an empty record replaces whatever the list held earlier with the preference values, where today it leaves nothing. I think that is right, since the old entries are discarded today anyway.

Take ATTR as `[]` with a shared list of two entries. Under the present lines the list is cleared, `list.isEmpty()` is true, the method returns, and the shared list has size 0. Under the new lines the same clear happens, the combined check is true, and `useLocalValues` adds one entry for each of the three exchanges, with `"0"` and the current output currency wherever no preference is saved. The shared list ends at size 3 and goes to the server. With ATTR as `{}` the parse is skipped, `list` stays null, and the outcome is the same.

A record that does hold values takes the same route as before: clear, parse, add each entry in order, return, with no local fill. Malformed ATTR text also keeps its behaviour. The parse is outside the try block today, so a syntax exception from Gson leaves the method after the clear, and it still will. I do not want to turn that into a fallback, because unreadable data is not the same as absent data and should not be overwritten by an upload. The null NAME case, which throws once TYPE has matched, is equally unchanged.

One thing to check outside this class is what follows the upload. `NetworkRunnableSecondCallEnqueuer` holds this callback and `InitValueUpdateCallback` is constructed with it, so the response probably just continues the login sequence. An empty record will now start that follow-up where it did not before, so I should confirm it does not request the list again in a way that could repeat. The public constructor and the `runnable` field are untouched, so the place that enqueues this callback needs no adjustment.

Tests should pin the boundary between absent and present values. For a matching record, null, `{}`, an empty string and `[]` should each give three local entries and one upload, including when the shared list was populated beforehand. A record with one entry should give exactly that entry and no upload. An item with another TYPE should leave the shared list as it was and upload nothing, even when that list is empty. A packet without items should fill an empty list and leave a populated one alone. The comments that describe when the local values apply need to change along with the code, as they would otherwise state the old rule.

@@ -2,9 +2,10 @@
  * Fills the shared init-value list in Parameters from a server packet; when the server supplies
  * nothing, it builds the list from stored preferences and uploads it. The first content that has
  * items decides the outcome. That content's first item replaces the list only when TYPE is
- * INIT_VALUE_LIST and NAME is INITVALUE, and the method returns either way. Only a packet with no
- * items at all reaches the local fallback, and the fallback runs only while the shared list is
- * still empty.
+ * INIT_VALUE_LIST and NAME is INITVALUE, and the method returns either way. The local fallback is
+ * reached in two cases: a packet with no items at all, and an init-value item that carries no
+ * values. An item of any other kind leaves the list alone. The fallback runs only while the shared
+ * list is still empty.
  */
 package com.evtelor.heartnumber;
 
@@ -28,7 +29,8 @@
 
 /**
  * Callback for the initial investment values requested after login. If the server has none stored,
- * the local per-exchange values are used and sent back to the server.
+ * the local per-exchange values are used and sent back to the server. A stored record without any
+ * values counts as none stored.
  */
 public class InitValueListCallback extends BaseCallback<NetworkPacket> {
    public final Application.NetworkRunnable runnable;
@@ -45,38 +47,45 @@
             JsonElement itemElement = iterator.next();
             NetworkPacket.Item item = runnable.application.gson.fromJson(itemElement.getAsJsonObject(), NetworkPacket.Item.class);
             if (item.TYPE != null && item.TYPE.equals("INIT_VALUE_LIST") && item.NAME.equalsIgnoreCase("INITVALUE")) {
-               // The list is cleared before ATTR is checked, so a null or "{}" ATTR leaves it
-               // empty. A null NAME throws once TYPE has matched.
+               // The list is cleared before ATTR is checked, so the local values can take over when
+               // the record turns out to hold nothing. A null NAME throws once TYPE has matched.
                Parameters.getInitValueListList().clear();
+               // Stays null for a null or "{}" ATTR.
+               List<Parameters.InitValueData> list = null;
                if (item.ATTR != null && !item.ATTR.equals("{}")) {
                   // The TypeToken subclass carries the List<InitValueData> type, so Gson builds
                   // typed entries.
                   Type type = new TypeToken<List<Parameters.InitValueData>>() {
                   }.getType();
-                  List<Parameters.InitValueData> list = runnable.application.gson.fromJson(item.ATTR, type);
+                  list = runnable.application.gson.fromJson(item.ATTR, type);
+               }
 
-                  // If fromJson returns null, isEmpty throws and the exception is only printed. An
-                  // empty list returns with the shared list left cleared.
-                  try {
-                     if (list.isEmpty()) {
-                        return;
-                     }
+               // fromJson returns null for blank text, which means the same as an empty list: the
+               // server has a record but no values in it.
+               if (list == null || list.isEmpty()) {
+                  useLocalValues();
+                  return;
+               }
 
-                     for (Parameters.InitValueData data : list) {
-                        Parameters.getInitValueListList().add(data);
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+               for (Parameters.InitValueData data : list) {
+                  Parameters.getInitValueListList().add(data);
                }
             }
-            // Returns after the first content that has items, so the local fallback below runs
-            // only when no content held any item.
+            // Returns after the first content that has items. An item of another kind says nothing
+            // about the stored values, so it must not lead to the local fallback and its upload.
             return;
          }
       }
 
-      // nothing stored on the server: use the local values
+      // no content held any item: nothing stored on the server
+      useLocalValues();
+   }
+
+   /**
+    * Fills the shared list with the locally stored value and currency of each exchange and uploads
+    * it to the server. Does nothing while the shared list still holds entries.
+    */
+   private void useLocalValues() {
       if (Parameters.getInitValueListList().size() == 0) {
          // Defaults are "0" for the value and the current output currency; Binance, Bithumb and
          // Upbit are added in that order.
